The automatic update check gives up after one failed attempt. A brief connection problem, such as a timeout or a host that does not resolve while the network is still coming up, ends the check with an error, although the code is plainly meant to retry. Make the automatic check survive short connection trouble by trying again a small number of times, waiting longer each time. Failures unrelated to the connection should still come back at once, and cancelling must still stop everything, including a wait. It is acceptable that a lasting connection failure is reported some seconds later than today.

The retry machinery in this use case exists but never does anything. `maxRetries` is a local fixed at 0 and the loop runs while `attempt <= maxRetries`, so the first failure raises `attempt` to 1, the comparison `1 <= 0` is false, and control goes to the branch that only logs the error. The warning about a coming retry and the call to `delay(retryDelayMillis)` are unreachable in practice. The comment above the loop even says so.

That matters because an automatic check is the kind of work that probably runs when the app has just started or come back, which is when a connection is least settled. The user did not ask for the check and has no reason to repeat it by hand, so a single unlucky timeout means no update notice from that run. The intent to retry is there; what is missing is a sensible count, a sensible wait and a rule for which failures deserve it.

The smallest step would be to set `maxRetries` to 2 and leave the rest. I do not want that, because the general `catch` treats every exception alike. A response that cannot be parsed, or a programming error, would then be repeated with pauses in between and still end the same way, only later and with more noise in the log. The opposite step, deleting the loop as dead code, would be honest about today's behaviour but would give up on the case that is worth handling. So I keep the loop and make it selective.

For the selection I use a short list of types from `java.net`: `UnknownHostException`, `SocketTimeoutException` and `SocketException`, the last of which also covers refused and reset connections through its subclasses. Accepting every `IOException` is tempting, but that family also contains things like a missing file or malformed content, where waiting a few seconds changes nothing. A narrow list errs towards today's behaviour: whatever it does not recognise is returned immediately.

The exception that reaches the `catch` may be a wrapper around the network one, so `isConnectionFailure` looks along the chain of causes and not just at the outermost type. A chain of causes can in theory be circular, so the walk stops after eight exceptions, counting the outermost. What still has to be checked is that `CheckUpdateUseCase` keeps the original exception, or at least its cause, when it reports an error. If it reduces the failure to a bare message, the new rule will not match and the check simply fails on the first attempt as it does now.

The waits are 2000 ms before the first retry and 4000 ms before the second, computed by doubling the initial value. With `MAX_RETRIES` at 2 that is at most three attempts and six seconds of waiting on top of the requests themselves. A constant pause of one second, as the unused local suggests, seems too short for a phone that is switching networks, and many more attempts would be too much for something nobody asked for. The numbers sit in the companion object next to `TAG`, so the policy can be read in one place.

Take a `SocketTimeoutException` on the first attempt and a good answer on the second. Under the present lines `attempt` becomes 1, the loop ends and the caller gets an error holding the timeout. Under the new lines `attempt` becomes 1, `1 > 2` is false and the type matches, so the code logs the warning, waits 2000 ms and asks again, and the second answer is what the caller receives. If all three attempts time out, `attempt` reaches 3, the loop is left and the last timeout is returned. An `IllegalStateException` without a network cause leaves the loop on the first pass, so it comes back after one attempt, exactly as it does now.

Callers see one difference: the call can stay suspended for longer before a connection failure is reported, and I say so in the function's documentation. `UpdateViewModel` takes this use case as a constructor property, and the generated factory builds it from the repository and the check use case, so the constructor and the signature of `invoke` have to stay as they are; the retry settings therefore become private constants rather than parameters. Whether the view model shows some progress state during an automatic check should be looked at, since it would now last longer.

Cancellation needs care because the pause is now really reached. `delay` throws when the scope is cancelled, and since it is called from inside a `catch` block, the sibling handlers of the same `try` do not intercept that exception. It leaves the function directly, which keeps the promise in the header that the caller's scope can stop. The header text itself has to change too, since it describes the retry loop without saying what is retried.

Tests should run on virtual time with a fake check. They should pin down that a timeout followed by success yields the success after 2000 ms, that three connection failures yield the last exception after exactly three calls and 6000 ms of waiting, that an unrelated exception yields an error after one call with no waiting, that a wrapped `UnknownHostException` is retried, and that cancelling during a pause prevents any further call.

@@ -2,9 +2,10 @@
  * Runs the automatic update check: it first asks the repository whether a check is due, then
  * delegates to CheckUpdateUseCase with default flags (not forced, automatic). It logs the outcome
  * and wraps it in a new Result. A null return means the check was skipped, which differs from a
- * success holding null, meaning there is nothing to show. Failures are caught inside a retry loop
- * and returned as an error Result, while coroutine cancellation is rethrown so the caller's scope
- * can stop.
+ * success holding null, meaning there is nothing to show. Failures caused by a missing or broken
+ * connection are retried a few times with a growing pause; any other failure, or the last one once
+ * the retries are used up, is returned as an error Result. Coroutine cancellation is passed on,
+ * also during a pause, so the caller's scope can stop.
  */
 package com.alberia.app.domain.usecase
 
@@ -14,6 +15,9 @@
 import com.alberia.app.data.repository.UpdateRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 自动检查更新用例
@@ -26,10 +30,20 @@
     
     companion object {
         private const val TAG = "AutoCheckUpdateUseCase"
+        
+        // 连接类失败的最大重试次数（不含首次检查）
+        private const val MAX_RETRIES = 2
+        
+        // 第一次重试前的等待时间，之后每次翻倍
+        private const val INITIAL_RETRY_DELAY_MILLIS = 2000L
+        
+        // 沿异常原因链查找的最大层数，防止循环引用导致死循环
+        private const val MAX_CAUSE_DEPTH = 8
     }
     
     /**
      * 执行自动检查更新
+     * 连接类失败会在等待后自动重试，期间调用保持挂起；其他失败立即返回
      * @return Result<UpdateInfo?> 成功返回更新信息（如果有新版本），失败返回异常；无需检查时返回null
      */
     suspend operator fun invoke(): Result<UpdateInfo?>? {
@@ -43,14 +57,11 @@
         val operationName = "自动检查更新"
         LogUtils.d(TAG, "开始执行: $operationName")
         
-        // 失败后的重试次数与重试间隔
-        val maxRetries = 0
-        val retryDelayMillis = 1000L
         var lastException: Exception? = null
         var attempt = 0
-        // With maxRetries at 0 the loop runs once: a failure raises attempt to 1, 1 <= 0 is false,
-        // so there is no delay and the error is logged and returned.
-        while (attempt <= maxRetries) {
+        // attempt counts the failed passes so far. A pass that fails on the connection is repeated
+        // up to MAX_RETRIES times; any other failure leaves the loop at once.
+        while (attempt <= MAX_RETRIES) {
             try {
                 val result = checkUpdateUseCase.checkForUpdate()
                 
@@ -76,16 +87,34 @@
             } catch (e: Exception) {
                 lastException = e
                 attempt++
-                if (attempt <= maxRetries) {
-                    LogUtils.w(TAG, "执行失败，准备重试第${attempt}次: $operationName", e)
-                    delay(retryDelayMillis)
-                } else {
+                if (attempt > MAX_RETRIES || !isConnectionFailure(e)) {
                     LogUtils.e(TAG, "执行失败: $operationName", e)
+                    break
                 }
+                // A cancellation during the pause is thrown from here straight to the caller.
+                val pauseMillis = retryDelayMillis(attempt)
+                LogUtils.w(TAG, "执行失败，${pauseMillis}毫秒后重试第${attempt}次: $operationName", e)
+                delay(pauseMillis)
             }
         }
         // lastException is set on every failed pass, so the fallback exception applies only if the
         // loop never ran.
         return Result.error(lastException ?: Exception("未知错误"))
     }
+    
+    /**
+     * 计算第 attempt 次重试前的等待时间（从1开始计数，每次翻倍）
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        return INITIAL_RETRY_DELAY_MILLIS shl (attempt - 1)
+    }
+    
+    /**
+     * 判断失败是否由连接问题引起，包括被其他异常包装的情况
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it is SocketTimeoutException || it is SocketException }
+    }
 }
